When the exercise detail or workout preview destination is opened with an entry that lacks the data it reads, the user still gets the full screen, filled with blank defaults: an empty exercise, or a preview with an empty template id. The code that sets up the destination has no say in this. Let it optionally supply other destination content, for instance the workout list, to be shown in place of the blank screen in that case. Existing set-ups that supply nothing must behave as they do now, and the plain workout list destination needs no such option.

The handler is the body of a navigation destination, and for two of its screens the body depends on something carried in the back-stack entry. The exercise detail branches read a parcelable under "exercise", and the preview branch holds a nullable workoutData obtained from the same kind of bundle. When that value is absent, nothing stops: the exercise branches build an empty ExerciseDetailUiModel and the preview falls through to per-field defaults. The user lands on a complete screen that describes nothing.

That fallthrough is deliberate, since the comment in the kind 1 branch says that a missing bundle and a bundle without the entry both end in a default model and that FilterWorkoutsScreen is still called. So I do not treat it as a bug to be reversed. The gap is that whoever builds the handler cannot choose anything else. The handler is the only place that knows the payload is missing, and it keeps that knowledge to itself.

What I want is an optional piece of content that takes over in exactly that case. The natural type for it is the one the class itself implements, Function3 of NavBackStackEntry, Composer, Int and Unit. With that shape any destination body can serve as the replacement, including another instance of this class built as the workout list. A plain callback such as Function0 would be weaker: firing it from the middle of composition is a side effect, it could run again on recomposition, and something would still have to be drawn meanwhile.

Another route would be to call onBack or pop through navController when the payload is missing. I reject that for the same reason, and because it fixes one policy for everybody. Some destinations may well be content with the blank detail screen. An option that defaults to the present outcome leaves that decision with the set-up code.

The primary constructor is private and takes the kind first, so it can receive the new value as a required, nullable last property, missingArgumentContent. The public constructor that takes an explicit kind gets it as a last parameter defaulting to null. The app builds its preview and edit handlers through that constructor with four positional arguments ending in 2 and 3, and those calls still compile and resolve to the same constructor. Anything compiled separately against the old constructor would need a rebuild, which is probably irrelevant inside one app module.

The other public constructor always delegates with kind 0. The list branch has no payload whose absence could matter, so offering the option there would only mislead. That constructor passes null. Somebody can still pass kind 0 together with replacement content through the explicit constructor; the content is then ignored, and the comment on the property says so, rather than an exception being thrown for a harmless combination.

The exercise detail logic exists twice today, once for kind 1 and once for every remaining kind. The two copies read the same key, map the item the same way and call FilterWorkoutsScreen with the same trailing integers; they differ only in 15 against 20 for NavigationAction and 9 against 12 for BackStackAction. Putting the new decision into both would create a rule that has to be kept in step by hand. I would rather have one private function, showExerciseDetail, that takes those two integers, so that the choice between replacement and default model is written once. Both branches shrink to a single call each.

The preview branch stays where it is. It has its own payload type, and once workoutData is known the check fits directly before the NavigationAction with 17 is built. The existing comment about every field taking a default remains correct, because that code is now reached with a null workoutData only when no replacement has been given.

Take a handler of kind 3 and an entry whose arguments are null. Today bundle is null, item is null, exerciseDetail becomes ExerciseDetailUiModel(), and FilterWorkoutsScreen is called with NavigationAction(navController, onBack, 20) and BackStackAction(navController, 12). With no replacement content the new code arrives at the same call with the same values. With a workout list handler supplied, the item is still null, the list handler is invoked with the same entry and composer, and the function returns before any detail model or action object is made.

Now take kind 2 with preview data present. Then workoutData is not null, the new condition is false on its first half, and the flow carries on to the NavigationAction with 17 whether or not a replacement was supplied. With the data absent and no replacement, the second half is false and the template id is still the empty string. Only the pairing of absent data and supplied content goes a different way.

The replacement also needs an integer as its third argument. I pass 0, which in the Compose calling convention claims nothing about which parameters have changed, so the callee does its own comparison. Forwarding the integer that invoke receives would mean altering the signature of content, which is public, and the comment on invoke states that the value goes unused anyway. Zero is the conservative choice, and it costs at most a skipped optimisation.

Returning early is safe with respect to the composer, since neither the branch nor the new function opens a group before the return. An entry's arguments probably do not change while it is on screen, so the choice should be stable across recompositions. Nesting is harmless as well: a replacement may be another handler with its own replacement, and because the property is a read-only constructor value, a handler cannot be handed itself, so a chain of handlers ends.

I do not alter what counts as missing. It is the null that the existing reading code already yields, either from a null bundle or from a bundle in which nothing is found. An exercise that is present but sparsely filled still goes to the detail screen, because judging its contents is not this handler's business. The cast after getParcelableCompat stays as it is, so an entry holding a value of some other type is treated exactly as before.

A test should pin the pairing down with a recording replacement. For kinds 1, 2 and 3 and an entry without arguments, it should be invoked once with the very same entry and composer and with 0. For an entry that carries the payload it should never be invoked, and for kind 0 never at all. The default path deserves a check too: without a replacement, the detail screen still gets an empty model, with 15 and 9 for kind 1 and 20 and 12 for kind 3, since those integers now travel as parameters and could be swapped by mistake.

@@ -4,7 +4,8 @@
  * WorkoutPreviewScreen, and kind 1 and every other kind show FilterWorkoutsScreen with exercise
  * details read from the entry's arguments. Each screen receives the stored back callback, action
  * callback and navController, wrapped in RouteAction, NavigationAction or BackStackAction objects
- * whose integer argument differs per screen.
+ * whose integer argument differs per screen. Kinds other than 0 can be given replacement content,
+ * which is shown instead of their screen when the entry lacks the argument that screen reads.
  */
 package melsanex
 
@@ -33,7 +34,12 @@
   val kind: Int,
   val onBack: Function0<Unit>,
   val onAction: Function1<Any?, Unit>,
-  val navController: NavHostController
+  val navController: NavHostController,
+  /**
+   * Shown instead of the exercise detail or the workout preview when the entry lacks the argument
+   * that screen reads; null shows the screen with default data. Kind 0 reads none and ignores it.
+   */
+  val missingArgumentContent: Function3<NavBackStackEntry, Composer, Int, Unit>?
 ) : Lambda<Unit>(3), Function3<NavBackStackEntry, Composer, Int, Unit> {
 
   /**
@@ -43,18 +49,20 @@
     onBack: Function0<Unit>,
     onAction: Function1<Any?, Unit>,
     navController: NavHostController
-  ) : this(0, onBack, onAction, navController)
+  ) : this(0, onBack, onAction, navController, null)
 
   /**
    * Takes the kind explicitly; its parameter order differs from the private constructor's, and the
-   * arguments are reordered on the way through.
+   * arguments are reordered on the way through. The replacement content is optional; any
+   * destination body fits, including another handler of this class.
    */
   constructor(
     onAction: Function1<Any?, Unit>,
     navController: NavHostController,
     onBack: Function0<Unit>,
-    kind: Int
-  ) : this(kind, onBack, onAction, navController)
+    kind: Int,
+    missingArgumentContent: Function3<NavBackStackEntry, Composer, Int, Unit>? = null
+  ) : this(kind, onBack, onAction, navController, missingArgumentContent)
 
   fun content(entry: NavBackStackEntry, composer: Composer) {
     val onBack = onBack
@@ -64,25 +72,7 @@
         val routeAction = RouteAction(navController, 12)
         WorkoutListScreen.show(onBack, onAction, routeAction, null, composer, 0, 8)
       }
-      1 -> {
-        // A missing arguments bundle and a bundle without an "exercise" entry both end in a
-        // default ExerciseDetailUiModel, so FilterWorkoutsScreen is still called.
-        val bundle: Bundle? = entry.arguments
-        val item: WorkoutExerciseItem? = if (bundle != null) {
-          CommonUi.getParcelableCompat(bundle, "exercise", WorkoutExerciseItem::class.java) as WorkoutExerciseItem?
-        } else {
-          null
-        }
-        val exerciseDetail: ExerciseDetailUiModel = if (item != null) {
-          WorkoutExerciseMapper.toExerciseDetailUiModel(item)
-        } else {
-          ExerciseDetailUiModel()
-        }
-        FilterWorkoutsScreen(
-          NavigationAction(navController, onBack, 15), BackStackAction(navController, 9), "",
-          exerciseDetail, null, onAction, composer, 4480, 16
-        )
-      }
+      1 -> showExerciseDetail(entry, composer, 15, 9)
       2 -> {
         val fallback: String? = null
         val bundle: Bundle? = entry.arguments
@@ -92,6 +82,10 @@
           ) as PreviewSelfAssignedWorkoutData?
         } else {
           null
+        }
+        if (workoutData == null && missingArgumentContent != null) {
+          missingArgumentContent.invoke(entry, composer, 0)
+          return
         }
         val navigation = NavigationAction(navController, onBack, 17)
         // Without preview data every field takes a default: an empty template id, the null
@@ -106,26 +100,43 @@
           null, onAction, backAction, composer, 0, 32
         )
       }
-      else -> {
-        val bundle: Bundle? = entry.arguments
-        val item: WorkoutExerciseItem? = if (bundle != null) {
-          CommonUi.getParcelableCompat(bundle, "exercise", WorkoutExerciseItem::class.java) as WorkoutExerciseItem?
-        } else {
-          null
-        }
-        val exerciseDetail: ExerciseDetailUiModel = if (item != null) {
-          WorkoutExerciseMapper.toExerciseDetailUiModel(item)
-        } else {
-          ExerciseDetailUiModel()
-        }
-        // Kind 1 and the other kinds differ only in the integers given to NavigationAction (15
-        // against 20) and BackStackAction (9 against 12).
-        FilterWorkoutsScreen(
-          NavigationAction(navController, onBack, 20), BackStackAction(navController, 12), "",
-          exerciseDetail, null, onAction, composer, 4480, 16
-        )
-      }
+      else -> showExerciseDetail(entry, composer, 20, 12)
     }
+  }
+
+  /**
+   * Shows the exercise detail. Kind 1 and the other kinds that end here differ only in the integers
+   * given to NavigationAction (15 against 20) and BackStackAction (9 against 12).
+   */
+  private fun showExerciseDetail(
+    entry: NavBackStackEntry,
+    composer: Composer,
+    navigationKind: Int,
+    backKind: Int
+  ) {
+    val bundle: Bundle? = entry.arguments
+    val item: WorkoutExerciseItem? = if (bundle != null) {
+      CommonUi.getParcelableCompat(bundle, "exercise", WorkoutExerciseItem::class.java) as WorkoutExerciseItem?
+    } else {
+      null
+    }
+    // A missing arguments bundle and a bundle without an "exercise" entry are treated alike: the
+    // replacement content is shown if there is one, otherwise FilterWorkoutsScreen is still called
+    // with a default ExerciseDetailUiModel.
+    if (item == null && missingArgumentContent != null) {
+      missingArgumentContent.invoke(entry, composer, 0)
+      return
+    }
+    val exerciseDetail: ExerciseDetailUiModel = if (item != null) {
+      WorkoutExerciseMapper.toExerciseDetailUiModel(item)
+    } else {
+      ExerciseDetailUiModel()
+    }
+    FilterWorkoutsScreen(
+      NavigationAction(navController, onBack, navigationKind),
+      BackStackAction(navController, backKind), "",
+      exerciseDetail, null, onAction, composer, 4480, 16
+    )
   }
 
   /**
